The sign-up list screen works, but two spots make it harder to read than it should be. The refresh handler keys off a bare number, 262, inside a switch with a single case. The request hook hides an unchecked double cast of the shared params map inline, so every build reports an unchecked warning and the reason for the cast lives only in a comment. I want the flag to have a meaningful name, the handler to read as the single condition it is, and the cast kept out of the request line. Behaviour must stay exactly the same.

Two hooks in this activity carry more noise than logic. The event handler, onMessageEvent, switches on refresh.getFlag() with one case, 262, which calls resetRefresh() and breaks. A comment under the switch explains that any other flag is ignored. The request hook, requestCustomeRefreshObservable, passes (Map<String, String>) (Map) params to apiService.requestMineJoinList, with a comment explaining that the double cast changes only the static type.

The cause in both cases is that the code states its intent in comments instead of in names. The number 262 means "restart the sign-up list", but nothing in the code says so. The raw cast is needed because params is typed more loosely than the request method expects. The compiler flags that cast as unchecked at the call site, mixed in with the one line that does the work.

For the flag, I want a private static final int holding 262, named for what it asks this screen to do. The handler then becomes a single if that compares the flag with that constant and calls resetRefresh(). A switch with one case and no default is just an if written the long way. Turning it into an if removes the case label, the break and the hanging comment. I keep a short comment that other flags are ignored, because it tells the next reader that not handling them is deliberate.

The constant stays private. No other file needs it: the senders of EventRefresh elsewhere in the program probably still pass the literal or their own constant. That is a good reason not to move it into EventRefresh or a shared constants class as part of this work. Doing that would mean touching senders I have not checked, and the goal here is a local cleanup. The header comment says the activity restarts the list when an EventRefresh with flag 262 arrives. It stays true because the value does not change.

For the cast, I want a small private method that returns params typed as Map<String, String>. It is annotated with @SuppressWarnings("unchecked"), and the explanation from the old comment moves onto it. The request hook then reads as a plain call to requestMineJoinList with that method's result. Putting the suppression on a tiny method keeps it narrow. Putting it on requestCustomeRefreshObservable would also hide any future unchecked operation added there. Putting it at class level would be even broader.

I also consider copying params into a fresh HashMap of strings so that no cast is needed. That would change what the request receives: a snapshot instead of the live map the base class keeps filling. Paging state probably lives in that map, so I keep the cast and its identity semantics and only give it a name.

On edge cases, the comparison is the main thing to get right. The switch compiled with case 262, so getFlag() returns an int or something that unboxes or widens to an int. An == against an int constant behaves the same in every case. With an int, 262 == 262 is true and resetRefresh() runs. With a flag of 261 or 263 the condition is false and nothing happens, just as those values matched no case before. If getFlag() were a boxed Integer that was null, both the switch and the == would throw the same NullPointerException when unboxing, so even that path does not change.

Two worked examples. An EventRefresh whose flag is 262 currently matches the case, calls resetRefresh() once and breaks. Under the new code, the comparison with the constant is true and resetRefresh() runs once. An EventRefresh whose flag is 100 currently falls through the switch with no match. Under the new code the condition is false and the method returns. For the request, both versions pass the same params object, because the helper returns that reference cast, not a copy.

Nothing outside the two hooks has to change. The fields, the empty hook overrides, the event bus registration in onCreate and onDestroy, and onRefreshSuccess all stay as they are. The subscriber method keeps its name, signature and @Subscribe annotation, so the event bus still finds it. The activity is opened from the mine fragment with gotoActivity(MineJoinListAct.class) and from a test with start(MineJoinListAct.class). Neither depends on anything renamed here.

For a test, the useful checks are on the event path. Posting an EventRefresh with flag 262 to a started activity should trigger exactly one reset. Posting one with another value, say 261, should leave the list untouched. A second check could assert that the object passed to requestMineJoinList is the same instance as params, which pins down that the cast does not become a copy.

@@ -35,6 +35,9 @@
  * 我的-我的报名
  */
 public class MineJoinListAct extends BaseAppListActivity {
+    /** EventRefresh flag that asks this list to restart. */
+    private static final int FLAG_REFRESH_JOIN_LIST = 262;
+
     View lineNav;
     ZnzToolBar znzToolBar;
     ZnzRemind znzRemind;
@@ -62,9 +65,16 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // The double cast only changes the static type of params to a map of strings for this
-        // request; the map object is the same.
-        return apiService.requestMineJoinList((Map<String, String>) (Map) params);
+        return apiService.requestMineJoinList(stringParams());
+    }
+
+    /**
+     * Returns the base class's params typed as a map of strings for the request. The double cast
+     * only changes the static type; the map object is the same.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> stringParams() {
+        return (Map<String, String>) (Map) params;
     }
 
     @Override
@@ -111,11 +121,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh refresh) {
-        switch (refresh.getFlag()) {
-            // Only flag 262 restarts the list; any other flag is ignored.
-            case 262:
-                resetRefresh();
-                break;
+        // Only the join-list flag restarts the list; any other flag is ignored.
+        if (refresh.getFlag() == FLAG_REFRESH_JOIN_LIST) {
+            resetRefresh();
         }
     }
 }
